When platform.server.projectId is set to "ability", the interceptor is meant to let every record through. Today it still drops any record that has no projectId header, or whose header has no value. It also reports these as processing errors with a stack trace. Records without a projectId header should pass in "ability" mode. In every other mode they should still be left out, but with a plain warning saying the header is missing, not an error. This matters because a deployment serving all projects currently loses untagged messages without any useful explanation.

The interceptor reads the projectId header first, before it consults the configuration. It calls headers.lastHeader("projectId").value() and wraps the bytes in a UTF-8 String. Only after that does it fetch the Environment and compare against platform.server.projectId. When the header is absent, lastHeader returns null and the chained value() call throws a NullPointerException. When the header exists but carries a null value, the String constructor throws instead. Either exception lands in the catch block, which logs an error with the stack trace and never adds the record to filteredRecordsList.

The cause is simply ordering. The "ability" check sits in the same condition as the projectId comparison, but that condition is never reached, because the header read has already blown up. The file's own header comment promises that in "ability" mode every record passes. A record with no header breaks that promise today. The existing inline comment even describes the drop as intended, but it only holds for the specific-project case.

Take a record on some topic with no projectId header. With platform.server.projectId = "ability", the present code throws on lastHeader(...).value(), logs "Error processing message from topic ..." with a stack trace, and drops the record. With the new code the configuration is read first. ALL_PROJECTS.equals("ability") is true, so the record is added and the loop continues without touching the headers. With platform.server.projectId = "p1", the same record is still dropped. The output is now a single warning that names the topic, the partition and the configured id and says the record carries no projectId header. The error-level log with a stack trace goes away.

A record with header "p2" under config "p1" behaves exactly as before: it reaches configProjectId.equals(projectId), which is false, and the existing mismatch warning is logged with the same text. A record with "p1" under "p1" is kept. Under "ability", both "p1" and "p2" are kept, as before. So the existing expectations hold, such as keeping only "system" under one configuration and both "system" and "other" under "ability". The records those expectations use probably carry the header, so their results do not move.

I reorder the loop body rather than just putting a null check in front of the ability test. The ability decision should not depend on the headers at all, and checking it first makes that obvious. The header read goes into a small private static helper that returns null both when the header is missing and when its value is null. It is the only place that handles the raw bytes. I considered catching NullPointerException specifically and treating it as "missing header". That would also swallow real programming errors, and it would keep using exceptions for an expected case, so I prefer the explicit null return. The helper keeps lastHeader semantics, so a record with several projectId headers is still judged by the last one.

I keep fetching the Environment per record inside the try block. Moving it out of the loop would be a separate optimisation. It would also carry a risk: if SpringTool.getBean threw outside the per-record try, the exception would escape onConsume. Kafka's interceptor chain would then probably log it and hand the unfiltered batch to the listener, which is worse than dropping. Inside the try, a failure still drops the record with an error log, as today. The catch block and its comment stay accurate, because any exception still means the record is not added.

Now the case where platform.server.projectId is not set at all. ALL_PROJECTS.equals(null) is false, so the null-safe direction of the ability comparison matters. For a record with a header, configProjectId.equals(projectId) still throws, and the record is dropped with an error log, unchanged. For a record without a header, the new path logs the missing-header warning, showing 'null' as the configured id, and drops it. That is a milder log level for a record that was dropped anyway. I accept it because the missing header is the more specific reason. I do not otherwise change how a missing configuration is handled.

The header name and the "ability" literal each appear only once, but I give them private constants next to CONFIG_PROJECT_ID_KEY anyway. That adds an import for Header, which the helper needs for its null check. The top-of-file comment has to be rewritten. It currently says that records which fail the check or raise an error are dropped, and it needs to state that header-less records pass in "ability" mode and are warned about and dropped otherwise. The inline comment that explained the NullPointerException path becomes false and goes away. The example comment loses its "ability" clause, since the mismatch branch is no longer reached in that mode.

The continue statements sit inside the try, inside the for loop, so they skip straight to the next record. No finally block or later statement in the loop body would need to run. The regrouping into recordsByPartition, and the return of a possibly empty ConsumerRecords, are untouched.

A test should set the configured id to "ability" and feed one record without a projectId header and one with a header whose value is null. Both must come back. The same two records under a specific id like "system" must both be dropped while a matching "system" record is kept, and onConsume must not throw. Existing cases with headers "system" and "other" should keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Kafka consumer interceptor that keeps only records whose projectId header equals the configured
- * platform.server.projectId, unless that property is "ability", in which case every record passes.
- * Records that fail the check, or that raise any error while being checked, are logged and left
- * out, and the survivors are regrouped by topic and partition into a new batch.
+ * platform.server.projectId, unless that property is "ability", in which case every record passes,
+ * whether or not it carries a projectId header. Outside that mode, records whose projectId header is
+ * missing or has no value are logged as a warning and left out, as are records whose projectId does
+ * not match. Records that raise any error while being checked are logged and left out as well, and
+ * the survivors are regrouped by topic and partition into a new batch.
  */
 package com.fenrolor.adsp.ability.eventcenter.bus;
 
@@ -20,6 +22,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
@@ -34,23 +37,36 @@
 
   private static final String CONFIG_PROJECT_ID_KEY = "platform.server.projectId";
 
+  private static final String PROJECT_ID_HEADER = "projectId";
+
+  private static final String ALL_PROJECTS = "ability";
+
   @Override
   public ConsumerRecords<String, String> onConsume(ConsumerRecords<String, String> records) {
     List<ConsumerRecord<String, String>> filteredRecordsList = new ArrayList<>();
 
     for (ConsumerRecord<String, String> record : records) {
       try {
-        Headers headers = record.headers();
-        // lastHeader returns null when the header is absent; the resulting exception is caught
-        // below, so records without a projectId are dropped.
-        String projectId = new String(headers.lastHeader("projectId").value(), StandardCharsets.UTF_8);
         // The Environment is fetched from the Spring context on every record, not injected.
         Environment environment = SpringTool.getBean(Environment.class);
         String configProjectId = environment.getProperty(CONFIG_PROJECT_ID_KEY);
 
+        // In "ability" mode every record is kept, including records that carry no projectId header.
+        if (ALL_PROJECTS.equals(configProjectId)) {
+          filteredRecordsList.add(record);
+          continue;
+        }
+
+        String projectId = readProjectId(record.headers());
+        if (projectId == null) {
+          log.warn("Ignoring message from topic '{}' partition '{}' because it carries no projectId header, configured projectId is '{}'.",
+                  record.topic(), record.partition(), configProjectId);
+          continue;
+        }
+
         // For example, with configured id "p1", a header of "p1" is kept and "p2" is dropped with
-        // a warning; with "ability" both are kept.
-        if ("ability".equals(configProjectId) || configProjectId.equals(projectId)) {
+        // a warning.
+        if (configProjectId.equals(projectId)) {
           filteredRecordsList.add(record);
         } else {
           log.warn("Ignoring message from topic '{}' partition '{}' due to projectId '{}' not matching configured projectId '{}'.",
@@ -76,6 +92,18 @@
   }
 
   /**
+   * Reads the last projectId header as UTF-8 text, or returns null when the record has no such
+   * header or the header carries no value.
+   */
+  private static String readProjectId(Headers headers) {
+    Header header = headers.lastHeader(PROJECT_ID_HEADER);
+    if (header == null || header.value() == null) {
+      return null;
+    }
+    return new String(header.value(), StandardCharsets.UTF_8);
+  }
+
+  /**
    * The interceptor holds no state, so close, onCommit and configure do nothing.
    */
   @Override
